Pressing "go on" in the first-return dialog asks for a refund every time the press gets through. Nothing ties the answer to the dialog being shown, so a quick second press before it closes asks for the same refund again. We want one "go on" answer per showing of the dialog: once it is accepted, the button should be inactive and further presses should not ask for another refund. Dismissing the dialog must make the button usable again, as must a refund call that fails with an exception. Dismissal should still re-enable clicking on the presenter as it does today.

The listener answers two events of the first-return dialog. A press on "go on" travels through ClickTrackingAspect and ends in applyRefundFromGoOn, whose whole body is a call to the presenter's applyRefund with an empty code and false. Dismissal ends in onDismiss, which only calls setCanClick(true) on the presenter. The two know nothing of each other, and the listener's only instance field is the activity. It therefore cannot tell a first answer from a repeated one.

The result follows directly. Suppose the user taps the button twice before the dialog has gone, and the aspect lets both through. Under the present lines applyRefund("", false) runs on the first tap and again, with the same arguments, on the second. Whether the presenter or the aspect absorbs the duplicate is something I would still have to check, but this listener should not depend on it. "Go on" is a yes to one question, and one showing of the dialog should produce one yes.

I want the listener to remember which button has been accepted. A plain boolean would do for the simple case, but it would go wrong if the same listener ever served a second dialog without a dismissal being reported in between: the flag would still be set and the new dialog's button would do nothing. Keeping the pressed View and comparing by identity avoids that, because a button from another dialog is a different object and is accepted normally. If the very same dialog is reused, the release in onDismiss covers it.

The check belongs in applyRefundFromGoOn and not at the start of onGoOn. That method is reached only when the aspect proceeds, so a press the aspect decides to hold back does not use up the user's one answer. It also means a repeated press that is still delivered goes through the aspect as before, and only the refund is withheld.

Remembering the view is not enough for the user, who would see a live button that ignores them, so I also disable it on acceptance. Disabling alone would not be enough either. A click that the platform has already queued can still be performed on a view that has since been disabled, and that is exactly the fast double tap I care about. The identity check stops that late click, and the disabled state stops the later ones. One visible consequence is that taps on the disabled button no longer arrive as clicks, so they are not tracked.

Failure needs care. If applyRefund throws, no refund has been asked for as far as the listener can tell, and leaving the button dead would trap the user in the dialog. I take the acceptance before the call, so that anything the call triggers already sees it, and undo it in a finally block when the call does not return normally. The throwable itself carries on untouched. A refund that is refused later, after applyRefund has returned, is different: the button stays inactive until the dialog is dismissed, and the user answers again from a new showing.

With the new lines the same double tap goes like this. On the first press acceptedGoOnView is null, so the check is false, the button is stored and disabled, and applyRefund("", false) runs. On the second press the stored view is the same object, and the method returns before reaching the presenter. When onDismiss arrives, the field goes back to null, the button is enabled, and setCanClick(true) is called as it is now. A press in the next showing is then accepted like a first one.

A null view is the odd case. With no button to recognise there is nothing to compare, and a bare identity test would even match the initial null and swallow the very first press. The check therefore requires a non-null view, and a null press asks for the refund each time, exactly as today. Dismissing without ever pressing "go on" finds nothing stored and only re-enables the presenter. I add no locking, since clicks and dialog callbacks both arrive on the main thread.

Tests should pin down that two presses with the same view give one applyRefund call and leave the view disabled, and that a dismissal enables it, calls setCanClick(true) and lets the next press through. A presenter that throws should leave the view enabled, pass its exception on and allow a retry. I would also cover a press with a different view and no dismissal in between, which must be accepted. The class comment has to change too, because it describes the refund and the dismissal without any such limit.

@@ -2,9 +2,11 @@
  * Handles the first-return dialog's callbacks for VipGoodsNotSatisfiedActivity. Pressing "go on"
  * does not apply the refund directly. onGoOn builds an AspectJ join point and gives
  * ClickTrackingAspect a closure whose run calls applyRefundFromGoOn. That method asks the
- * activity's presenter for a refund with an empty code and false. Dismissing the dialog re-enables
- * clicking on the presenter. The join point is built once in the static initializer, and the
- * ClickTrack annotation is looked up on the first click and cached in a static field.
+ * activity's presenter for a refund with an empty code and false, once for each showing of the
+ * dialog: the accepted button stays disabled until the dialog is dismissed or the call throws.
+ * Dismissing the dialog also re-enables clicking on the presenter. The join point is built once in
+ * the static initializer, and the ClickTrack annotation is looked up on the first click and cached
+ * in a static field.
  */
 package com.melrevan.vip.ui.order.complaintrefund.threenull.view;
 
@@ -28,6 +30,11 @@
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     private static Annotation annotationCache;
     final VipGoodsNotSatisfiedActivity activity;
+    /**
+     * The "go on" button whose press has been accepted, or null while no answer is held. Keeping
+     * the view instead of a flag lets the button of another dialog be accepted on its own.
+     */
+    private View acceptedGoOnView;
 
     static {
         initJoinPoints();
@@ -43,11 +50,40 @@
     }
 
     /**
-     * Reached only when the aspect proceeds through the closure; because it is static, it gets to
-     * the presenter through the listener's activity field.
+     * Takes the press as the answer for this showing of the dialog. Returns false if the same
+     * button has already been accepted; a null view cannot be recognised and is always accepted.
+     */
+    private boolean acceptGoOn(View v) {
+        if (v == null) {
+            return true;
+        }
+        // A click queued before the button was disabled can still arrive, so compare the view too.
+        if (v == this.acceptedGoOnView) {
+            return false;
+        }
+        this.acceptedGoOnView = v;
+        v.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Reached only when the aspect proceeds through the closure, so a press the aspect holds back
+     * does not use up the answer; because it is static, it gets to the presenter through the
+     * listener's activity field.
      */
     static final void applyRefundFromGoOn(VipGoodsNotSatisfiedActivity$3 listener, View v, JoinPoint thisJoinPoint) {
-        listener.activity.goodsNotSatisfiedPresenter.applyRefund("", false);
+        if (!listener.acceptGoOn(v)) {
+            return;
+        }
+        boolean applied = false;
+        try {
+            listener.activity.goodsNotSatisfiedPresenter.applyRefund("", false);
+            applied = true;
+        } finally {
+            if (!applied) {
+                listener.releaseGoOn();
+            }
+        }
     }
 
     @Override
@@ -76,7 +112,17 @@
 
     @Override
     public void onDismiss() {
+        releaseGoOn();
         this.activity.goodsNotSatisfiedPresenter.setCanClick(true);
+    }
+
+    // Forgets the accepted answer and makes its button usable again
+    private void releaseGoOn() {
+        View accepted = this.acceptedGoOnView;
+        this.acceptedGoOnView = null;
+        if (accepted != null) {
+            accepted.setEnabled(true);
+        }
     }
 
     // Rethrows any throwable without having to declare it
